The city-choice screen can only send the user on to the overview. Tapping Taicang or Liuhe always starts the overview screen. Any other screen that needs the user to choose one of these two cities has to build its own copy of this layout.

The screen should also work as a picker. When the caller asks for it, a tap should hand the chosen city back to the caller and close the screen. Backing out should report that nothing was chosen. Callers also need a documented way to start the picker and to read the answer. Launching the screen plainly must keep opening the overview exactly as it does now.

Right now the screen wires five views to one listener. In onClick, the Taicang image and text each build an intent for OverviewActivity with a "city" extra of TAICANG, which is 4. The Liuhe image and text do the same with LIUHE, which is 5. The back button calls finish(). The screen's only job is to pick a city, but what happens after the pick is fixed. The choice always turns into a startActivity call to the overview, so the caller never learns which city was chosen.

That is the gap I want to close. The choice itself, two entries each made of an image and a text, is useful outside the overview flow. Any other screen that needs a city has no way to get it from here. I want an opt-in pick mode. In pick mode a tap puts the city into a RESULT_OK result and finishes, so a caller that used startActivityForResult gets the value in onActivityResult.

The mode comes from a boolean extra, "pick", read once in onCreate into a pickMode field. I chose an intent extra because the caller already configures this screen only through its intent. HomeFragment starts it with a plain setClass and no extras. The overview reads its own "city" extra the same way. A second activity class would copy the layout, the listener wiring and the height scaling in init, which is exactly the duplication this change is meant to avoid. The default for a missing extra is false. Every existing launch, including the one from HomeFragment and the one the home-tab test follows, keeps today's behaviour.

The onClick body also needs reshaping. Four of its cases are the same three lines apart from the city value. The comment above them already says one intent serves every case. Adding a pickMode branch to each of those four cases would leave the same decision written four times. Instead, the image and text cases for a city fall through to a shared label, and a new private chooseCity(int) holds the decision. In pick mode it puts the city under the "city" extra, calls setResult(RESULT_OK, intent) and then finish(). Otherwise it sets the class to OverviewActivity and calls startActivity, exactly as now. The Intent is now created inside chooseCity, so the top of onClick no longer allocates one that the back and default cases never used. The stale comment about the shared intent gets replaced.

The extra name "city" now has two readers: the overview and pick-mode callers. So I give it a public constant, EXTRA_CITY, with the same string value. The overview keeps reading "city" and sees no difference. A later change could move it onto the constant. EXTRA_PICK is public for the same reason, so a caller can set it without repeating a bare string. The javadoc on TAICANG and LIUHE currently says the values are sent to OverviewActivity. It has to mention that they are also returned in pick mode, or it becomes incomplete.

For callers I add two static helpers. newPickIntent(Context) builds an intent for CityActivity with EXTRA_PICK set to true. getPickedCity(int resultCode, Intent data) turns what onActivityResult receives into a city value. It returns TAICANG or LIUHE on success. It returns a new NO_CITY constant of -1 when the result code is not RESULT_OK, when data is null, or when the extra is missing. -1 cannot be confused with 4 or 5, and giving it a name saves callers from comparing against a magic number. The helper can use RESULT_OK without qualification because the class is an Activity and the constant is static.

Cancellation needs no new code. The back button's case still calls finish() alone. The hardware back key also finishes the activity without calling setResult. In both cases the caller gets RESULT_CANCELED with null data, and getPickedCity maps that to NO_CITY. I considered calling setResult(RESULT_CANCELED) explicitly in the back case. It would only restate the platform default and add a pickMode check to a case that does not otherwise care.

Take a tap on tv_detail_liuhe as an example. Today it starts OverviewActivity with city = 5. With the new lines and no "pick" extra, chooseCity(LIUHE) still starts OverviewActivity with city = 5. When the screen was opened through newPickIntent, the same tap produces a RESULT_OK result whose "city" extra is 5. The activity finishes, and getPickedCity(RESULT_OK, data) returns 5. If the user presses the title-bar back button instead, the caller sees RESULT_CANCELED and a null intent, and getPickedCity returns -1.

There are a few edge cases. In pick mode a quick second tap can land after finish() is called but before the activity is gone. setResult then runs again, but finish() has already sent the first result, so the first value wins, which is the city the user tapped first, so that is acceptable. In normal mode nothing changes: each tap opens another overview, just as the current code does. The title still comes from the existing overview_city string in both modes. Pick mode uses the same title because I have no separate string resource to use, and the screen's content is identical.

The image-height logic in init, with its LinearLayout.LayoutParams casts and the 6/11 ratio, is untouched, and so is the rest of the listener wiring. The file header comment has to describe the new mode and say that backing out leaves the result cancelled. That comment currently says tapping always opens the overview, which would stop being true. No new imports are needed: Intent and Context are already imported, and RESULT_OK comes from Activity.

A test should pin down both paths. Launching the screen plainly and clicking iv_taicang must still start OverviewActivity with "city" equal to 4, which is what the existing home-tab flow relies on. Launching it through newPickIntent and clicking tv_detail_liuhe must finish the activity with RESULT_OK and a "city" extra of 5, without starting any new activity. Clicking title_bar_back in pick mode must finish with RESULT_CANCELED, and getPickedCity must give NO_CITY for that outcome and for a RESULT_OK result whose intent lacks the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a city-choice screen with two entries, each made of an image and a text. Tapping either
- * part of an entry opens OverviewActivity with a "city" extra of 4 or 5. onClick handles all five
- * views by dispatching on the view id, and the back button finishes the screen. Both images get a
- * height scaled to the screen width.
+ * part of an entry opens OverviewActivity with a "city" extra of 4 or 5. When started with the
+ * "pick" extra set to true, the screen instead returns the chosen city to the caller as the "city"
+ * extra of a RESULT_OK result and finishes. onClick handles all five views by dispatching on the
+ * view id, and the back button finishes the screen, leaving the result cancelled in pick mode.
+ * Both images get a height scaled to the screen width.
  */
 package com.mc.activity;
 
@@ -30,16 +32,34 @@
 	private ImageView ivLiuhe;
 	private WindowManager manager;
 	/**
-	 * Sent as the "city" extra to OverviewActivity to choose which overview it shows.
+	 * True when the caller asked for the chosen city back instead of an overview.
+	 */
+	private boolean pickMode;
+	/**
+	 * Sent as the "city" extra to OverviewActivity to choose which overview it shows, and
+	 * returned under the same extra in pick mode.
 	 */
 	public static final int TAICANG = 4;
 	public static final int LIUHE = 5;
+	/**
+	 * Returned by getPickedCity when no city was chosen.
+	 */
+	public static final int NO_CITY = -1;
+	/**
+	 * Name of the extra that carries the city, both to OverviewActivity and in a pick result.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * Boolean extra that starts this screen in pick mode.
+	 */
+	public static final String EXTRA_PICK = "pick";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city);
 		context = this;
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		findView();
 		listener();
 		init();
@@ -79,31 +99,38 @@
 		para2.height = height;
 	}
 
+	/**
+	 * Builds an intent that opens this screen in pick mode. Start it with
+	 * startActivityForResult; the chosen city comes back through getPickedCity.
+	 */
+	public static Intent newPickIntent(Context context) {
+		Intent intent = new Intent(context, CityActivity.class);
+		intent.putExtra(EXTRA_PICK, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the city from a pick-mode result: TAICANG or LIUHE, or NO_CITY when the screen was
+	 * left without a choice or the result carries no city.
+	 */
+	public static int getPickedCity(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return NO_CITY;
+		}
+		return data.getIntExtra(EXTRA_CITY, NO_CITY);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One intent serves every case; the image and the text for a city start the same screen
-		// with the same extra.
-		Intent intent = new Intent();
+		// The image and the text for a city lead to the same choice.
 		switch (v.getId()) {
 		case R.id.iv_taicang:
-			intent.setClass(context, OverviewActivity.class);
-			intent.putExtra("city", TAICANG);
-			startActivity(intent);
-			break;
 		case R.id.tv_detail_taicang:
-			intent.setClass(context, OverviewActivity.class);
-			intent.putExtra("city", TAICANG);
-			startActivity(intent);
+			chooseCity(TAICANG);
 			break;
 		case R.id.iv_liuhe:
-			intent.setClass(context, OverviewActivity.class);
-			intent.putExtra("city", LIUHE);
-			startActivity(intent);
-			break;
 		case R.id.tv_detail_liuhe:
-			intent.setClass(context, OverviewActivity.class);
-			intent.putExtra("city", LIUHE);
-			startActivity(intent);
+			chooseCity(LIUHE);
 			break;
 		case R.id.title_bar_back:
 			finish();
@@ -114,4 +141,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the overview for the city, or in pick mode hands the city back to the caller and
+	 * finishes.
+	 */
+	private void chooseCity(int city) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CITY, city);
+		if (pickMode) {
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			intent.setClass(context, OverviewActivity.class);
+			startActivity(intent);
+		}
+	}
 }
